The artist list never notices changes to the device's music library. Once the loader has cached a list, it keeps showing that list. Adding, deleting or rescanning songs changes nothing until the loader is destroyed and created again. The start logic already checks for a "content changed" signal, but nothing ever raises it.

The artist list should refresh by itself when the external audio library changes. If the screen is stopped at that moment, it should refresh when the screen starts again. Callers that want today's fixed snapshot need a way to opt out of this.

The loader queries the external MediaStore artist table in loadInBackground, caches the resulting list in the artists field and hands it out through deliverArtists. When it starts, onStartLoading redelivers the cached list and then calls forceLoad only if takeContentChanged() returns true or nothing is cached yet. That second condition is the gap. takeContentChanged only reports true after something has called onContentChanged, and no part of the loader calls it. With a list cached, a restart always reuses the old list, and a running loader has no trigger for a fresh query.

Take a concrete case. The loader is started and holds three artists. The user copies an album by a fourth artist onto the device, and the media scanner indexes it. Today nothing happens. The screen keeps three artists, and a stop and start still shows three, because artists is non-null and the changed flag is false. After the change, the MediaStore notification reaches the loader, which forceLoads and delivers four artists, and deliverArtists passes the old three-item list to onReleaseArtists.

The support Loader base class already provides the right piece, ForceLoadContentObserver. When it fires it calls onContentChanged. That method forces a load if the loader is started, and otherwise sets the changed flag that onStartLoading already reads. So the existing start logic needs no change. The "takeContentChanged clears the changed flag" comment stays true, and a change seen while stopped produces exactly the "redeliver cache, then reload" sequence the start method already handles.

CursorLoader hangs its observer on the cursor, but that does not work here. queryArtists closes the cursor immediately after copying the rows into Artist objects, so an observer attached to it would never fire. The observer has to be registered with the ContentResolver itself.

I register it on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true, not on the artists URI the query uses. Artist rows are derived from the audio files. The provider probably announces changes on the media item URIs and the volume root rather than on the artists view. A notification on the volume root still reaches an observer registered below it, and one on an individual media item reaches an observer on the audio media URI through the descendants flag. This is probably the most reliable place to listen, but it still has to be checked on a device.

Registration happens in onStartLoading, guarded so it happens only once. That call runs on the main thread, so the Handler inside ForceLoadContentObserver is bound to the main looper and onContentChanged runs on the thread that owns the artists field. Unregistration happens in onReset, after the pending load is cancelled and before the cache is cleared. The loader holds the Activity as its context, and an observer left registered would keep the loader and that Activity reachable from the resolver. The observer stays registered while the loader is stopped. That is deliberate, because a change noticed while stopped is what makes the next start reload. If registration throws, the error is printed like the query's errors and the observer is dropped, so the loader behaves as it does today instead of failing to start.

The opt-out is a second constructor taking a boolean. The existing single-argument constructor delegates to it with true, so the fragment that builds the loader with just an Activity keeps compiling and gains auto-refresh. A caller that passes false gets exactly today's behaviour, because registerObserver returns early and nothing else differs. I keep the flag final, since turning watching on or off mid-life would complicate the registration bookkeeping for no clear gain.

Edge cases: a notification that arrives while a load is already running calls forceLoad, which cancels the running task and starts another. The cancelled result goes through onCanceled to the release hook, and the newest list is still the one cached. A notification after reset cannot arrive, because the observer is gone. If the loader is started again after a reset, the guard sees a null observer and registers a fresh one. A burst of scanner notifications may cause several back-to-back reloads. The cancel and restart path absorbs that, and it is no worse than a manual refresh.

The header comment currently describes only the one-shot query and the cache flow, so it has to mention the watching and the opt-out. The onReset comment should say why the observer goes away there. A test should pin down that a content change while started triggers a new delivery. It should also check that a change while stopped leads to cache redelivery followed by a reload on the next start, that reset unregisters the observer, and that constructing with false never registers anything.

@@ -4,6 +4,9 @@
  * Artist.setArtists. The deliver, start, cancel and reset flow matches AlbumLoader: the newest
  * list is cached and passed on only while started, reused on restart, and cleared on reset.
  * onReleaseArtists is an empty hook for lists that are dropped.
+ * Unless constructed with watchForChanges set to false, the loader also watches the external
+ * audio library from its first start until reset: a change reloads the list while started, and
+ * marks it stale while stopped so the next start reloads it after redelivering the cache.
  */
 package com.zalmedor.musicplayer;
 
@@ -20,10 +23,23 @@
 
     private ArrayList<Artist> artists;
     private Context context;
+    // Registered on the first start and dropped on reset; null while not watching.
+    private ForceLoadContentObserver observer;
+    private final boolean watchForChanges;
 
     public ArtistLoader(Context c) {
+        this(c, true);
+    }
+
+    /**
+     * @param watchForChanges when true, changes to the external audio library reload the
+     *                        artist list while the loader is started, and mark it stale
+     *                        while it is stopped.
+     */
+    public ArtistLoader(Context c, boolean watchForChanges) {
         super(c);
         context = c;
+        this.watchForChanges = watchForChanges;
     }
 
     @Override
@@ -110,12 +126,38 @@
 
     @Override
     protected void onStartLoading() {
+        // Registered here so the observer's handler belongs to the main thread.
+        registerObserver();
         if (artists != null) {
             deliverArtists(artists);
         }
         // takeContentChanged clears the changed flag as it reads it.
         if (takeContentChanged() || artists == null) {
             forceLoad();
+        }
+    }
+
+    private void registerObserver() {
+        if (!watchForChanges || observer != null) {
+            return;
+        }
+        // The query cursor is closed right away, so the observer goes on the resolver. Artist
+        // rows derive from the audio files, so their table is watched with its descendants.
+        observer = new ForceLoadContentObserver();
+        try{
+            context.getContentResolver().registerContentObserver(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer);
+        }
+        catch(Exception e){
+            observer = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterObserver() {
+        if (observer != null) {
+            context.getContentResolver().unregisterContentObserver(observer);
+            observer = null;
         }
     }
 
@@ -128,6 +170,8 @@
     protected void onReset() {
         // Cancelling first keeps a pending load from storing a result after the cache is cleared.
         onStopLoading();
+        // Stop watching so the resolver no longer holds the loader or its context.
+        unregisterObserver();
         if (artists != null) {
             onReleaseArtists(artists);
             artists = null;
